The row holder in the videos adapter still reads like Java carried over into Kotlin. Every bind searches the row again for its image and title views, although a recycled holder keeps the same row for life. The click handler checks the listener for null and then asserts it non-null anyway, and the click registration sits at the very bottom of the class. Bring the holder in line with ordinary Kotlin and view holder practice, so that it is easier to read and binding does no repeated work. What a row shows and which clicks are reported must stay as they are.

The holder does its job, but in a roundabout way. Each call to onBind runs findViewById twice, once for R.id.imgMediaVideo and once for R.id.tvVideoName, and then throws the results away. A holder is built around one itemView, so the answers cannot differ from one bind to the next. Avoiding that repeated search is the usual reason to have a view holder at all. If ten holders serve fifty binds, the present lines make one hundred lookups, whereas looking the views up at construction makes twenty, and that number no longer grows with scrolling.

The rest is notation that Kotlin has shorter forms for. The code calls data.get(position), mediaTitle.setText and getLayoutPosition() where an index or a property reads better. The title uses an if that tests video.title and then repeats it, which is exactly what the elvis operator expresses. In onClick, onListItemClickListener is compared with null and then dereferenced with !!, so the reader has to connect the assertion with the check two levels further out. The explicit import of java.util.ArrayList is also unnecessary, because Kotlin imports its own ArrayList by default and on the JVM that is an alias for the same class. VideosFragment passes a plain ArrayList() to the constructor, so that call still compiles against the same type.

I will make the two views private properties of VideosViewHolder and put the init block directly below them, so everything that happens at construction stands together at the top. I leave the property types to inference from findViewById<ImageView> and findViewById<TextView>. An explicit non-null ImageView type would add a null check at construction that the present image lookup does not have, and this work should not introduce a new way to fail. Inside the initialisers, itemView is the constructor parameter, which is the view the holder wraps.

I considered replacing the View.OnClickListener implementation with a lambda passed to setOnClickListener. That would remove an interface from the public type of the holder, and it gains little, since onClick is already short. The holder therefore stays its own listener. I also leave the public modifier on onBind, because it may be widening a narrower declaration in BaseViewHolder, and that would have to be checked before touching it. The comparison position >= 0 stays too: it is clear with its comment, and a named constant would need another import for no change in meaning.

For the click path, a safe call covers the missing listener. With a listener set and a layout position of 2, both forms call onItemClicked with the clicked view and the element at index 2. With a layout position of -1, the present code skips the call and so does the new code, because the bounds check still encloses the access to data. With a null listener, the safe call evaluates none of its arguments, so data is not indexed, just as today. The only difference there is that the layout position is read before the listener is considered, and that read has no effect of its own.

For binding, a video whose title is null gives an empty string under both forms, and a title such as "Final" is shown unchanged. This matters more once the TextView is kept in a property, because the same object visibly carries over from item to item. The comment about reused rows therefore remains true and stays next to the assignment. The thumbnail call keeps its URL and its placeholder drawable, and only the source of the ImageView argument differs. The comment at the top of the file should say that the holder looks up its views when it is built, and the comment in onClick should name the property that it now describes.

A test should bind one holder first to a titled video and then to one with a null title, and expect empty text after the second bind. A second test should click a bound row and expect the listener to receive the model at that position. A third should click a holder that was never given a position and expect no call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Videos into recycler rows. onCreateViewHolder inflates the video item layout
  * into a VideosViewHolder, and onBindViewHolder hands the position to that holder, which reads the
- * item from the base class's data list. Each holder makes itself its row's click listener when it
- * is built, and passes the clicked model to the listener given to the constructor.
+ * item from the base class's data list. Each holder looks up its child views once and makes itself
+ * its row's click listener when it is built, and passes the clicked model to the listener given to
+ * the constructor.
  */
 package com.ixnonix.ihf.ui.media.media_details.videos
 
@@ -18,7 +19,6 @@
 import com.ixnonix.ihf.ui.base.BaseViewHolder
 import com.ixnonix.ihf.ui.base.OnListItemClickListener
 import com.ixnonix.ihf.utils.UiUtils
-import java.util.ArrayList
 
 class VideosAdapter(context: Context,
                      videosData: ArrayList<Videos>,
@@ -32,29 +32,28 @@
     }
 
     inner class VideosViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
+        private val mediaImage = itemView.findViewById<ImageView>(R.id.imgMediaVideo)
+        private val mediaTitle = itemView.findViewById<TextView>(R.id.tvVideoName)
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         public override fun onBind(position: Int) {
-            val video: Videos = data.get(position)
-            UiUtils.loadImage(video.thumbnailUrl, R.drawable.news_home_holder, itemView.findViewById<ImageView>(R.id.imgMediaVideo))
-            val mediaTitle: TextView = itemView.findViewById<TextView>(R.id.tvVideoName)
+            val video = data[position]
+            UiUtils.loadImage(video.thumbnailUrl, R.drawable.news_home_holder, mediaImage)
             // A null title becomes an empty string, so a reused row never keeps the previous
             // item's title.
-            mediaTitle.setText(if (video.title != null) video.title else "")
+            mediaTitle.text = video.title ?: ""
         }
 
         override fun onClick(v: View) {
-            if (onListItemClickListener != null) {
-                // getLayoutPosition returns a negative value while the holder has no position, for
-                // example while it is being removed. The check skips such clicks instead of
-                // indexing data with it.
-                val position = getLayoutPosition()
-                if (position >= 0) {
-                    onListItemClickListener!!.onItemClicked(v, data.get(position))
-                }
+            // layoutPosition is negative while the holder has no position, for example while it is
+            // being removed. The check skips such clicks instead of indexing data with it.
+            val position = layoutPosition
+            if (position >= 0) {
+                onListItemClickListener?.onItemClicked(v, data[position])
             }
-        }
-
-        init {
-            itemView.setOnClickListener(this)
         }
     }
 
